Setting a TCP configuration file as main reads the current selection again at several points while one click is being handled. If the selection moves during loading, the variable table can show one file while another becomes main. With several files selected, the action is still offered and silently picks one, and with nothing selected it can stay enabled on the strength of an earlier selection. One click should act on one file from start to finish, and the action should be available only when exactly one file is selected. The connection rule and the existing `updateFiles` call must keep working.

The action is meant to do one thing: take the selected configuration file, show it in the variable table and make it the resource's main file. What it lacks is any fixed idea of which file that is. `actionPerformed` asks the global context for the controller, calls `topComp.load()`, and only then asks for a `DataObject` to hand to `loadVariableTable`. `updateFiles` then ignores that object and goes back to the global context for the file passed to `setMain`, and once more for the node to refresh.

So a single click performs three separate lookups of the selected file, with loading and a pass over the configuration nodes in between. The global context follows the active window and its selection, so nothing guarantees that the three answers agree. Whether `load()` itself moves the focus or the selection is something I would have to check in the controller, but the action should not depend on the answer.

Take two files, A and B, with A selected when the click arrives. If the selection moves to B after the table has been filled, the present code has called `loadVariableTable(A)` and goes on to call `setMain` with B's primary file. The user looks at A's variables while B is the main file. With the file taken once at the top, both calls receive A, and the node refreshed on its own afterwards is A's too.

The second gap is how many files are selected. `lookup(DataObject.class)` returns a single instance however many match, so with A and B both selected the action quietly works on whichever one the lookup hands over. `isEnabled` has the same blind spot: it resolves a resource from that one instance and returns true as long as the connection is down. A resource has one main file, so a selection of two is not a meaningful request, and the honest answer is a disabled item.

The third gap is the empty selection. `getResource` keeps the last resource it found in a field while no `DataObject` is selected, and the constructor seeds that field as well. If A was selected earlier and its resource is disconnected, `isEnabled` still returns true after the selection is cleared. If a controller is in the context at that moment, a click passes null to `loadVariableTable`, and if that call returns, `updateFiles` fails with a `NullPointerException` when it asks the missing object for its primary file.

All three come from the same cause, so I want one private method that answers the question of which file the action works on. `getTarget` collects every `DataObject` in the global context and returns it only when there is exactly one. `isEnabled` and `actionPerformed` both use it, so the condition for offering the action and the condition for running it cannot drift apart. For A and B selected together it gives null, and `isEnabled` returns false where it returned true before.

One detail matters when counting. A context can be put together from several sources, and the same `DataObject` may be offered by more than one of them. Counting raw results could then see two entries for a single selected file and disable the action for no good reason. Putting the results in a `HashSet` first means the same object counts once, while two different files still count as two.

With the target resolved on demand, the remembered resource has no purpose left. It exists only to answer when nothing is selected, which is precisely the case that should now be refused. I drop the field and the constructor's lookup, and let `isEnabled` resolve the owner of the target's primary file directly. A file with no owning resource still leaves the action disabled, and an established connection still does too. The assumption that the resource's lookup holds an `AbstractConnection` stays as it is, together with its comment, because it is a separate question.

I considered making the action context-aware, so that it would be built for the lookup of the menu it appears in. That would narrow the window in which the selection can move, but such a lookup can be live as well, so several reads during one click could still disagree. It would also raise the question of whether the controller is found in every such context. Holding the target in a local variable solves the actual problem without touching how the action is registered or created.

`updateFiles` is public and takes only the controller, so other code may call it and I keep that signature. It takes whatever the plain lookup returns, as now, including one of several when more than one file is selected, and passes it to a private overload that accepts the target. The only difference for such a caller is that the selection is read once at the start. With nothing selected it still refreshes the configuration nodes first and then fails when it reaches the missing object's primary file.

Inside the marking sequence I keep the order: refresh the configuration nodes, call `setMain`, call `setMainDisabled(false)`, refresh the target's node, then read the configuration list again and refresh once more. The first pass may be redundant, since the new main file is not yet set when it runs, but the present comment says it is there to clear the old marking. Proving otherwise depends on how `ModbusTcpDataNode` builds its name, so I leave it in place. The two loops do the same work, so the sequence calls one `refreshDisplayNames` method twice. It reads the list on every call, which preserves the fresh read after `setMain`, and a file without a `DataObject` is still logged and skipped.

In `actionPerformed` the target has to be taken before `topComp.load()`, otherwise the gap merely moves. If there is no single target at that moment, the method returns without loading anything. A popup can outlive the selection it was opened on, so that check is worth having even though the item should already be disabled. A missing controller continues to mean that nothing happens.

A test should pin down the agreement between the calls: use a controller whose `load()` changes the selection from A to B, and assert that both the table and `setMain` receive A. For enablement, the cases are no file after an earlier selection, one file, the same `DataObject` present twice, and two different files, all with the connection down; only the second and third should give true. One more case with a single file and an established connection should stay false. Finally, calling `updateFiles` with only the controller should still mark the selected file.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 
@@ -20,22 +22,17 @@
 
 /**
  * Menu action that makes the selected TCP configuration file the resource's main file and
- * refreshes node display names.
+ * refreshes node display names. It is available only while exactly one file is selected, and one
+ * click works on that same file from start to finish.
  */
 @ActionID(category = "WPS", id = "net.pelmevia.wps.xmlmodbustcpfilesupport.modbus.tcp.SetAsMainModbusTcpAction")
 @ActionRegistration(displayName = "#CTL_SetMainFile", lazy = false)
 @ActionReference(path = "Loaders/text/x-xmt/Actions", position = 300)
 public class SetAsMainModbusTcpAction extends AbstractAction implements ActionListener{
     
-    private Resource resource;
-    
     public SetAsMainModbusTcpAction()
     {
         super(Bundle.CTL_SetMainFile());
-        DataObject dataObj = Utilities.actionsGlobalContext().lookup(DataObject.class);
-        // The resource is resolved from the selection when the action is built; getResource
-        // resolves it again from the selection on each call.
-        resource = (dataObj == null ? null : Resource.fileOwnerQuery(dataObj.getPrimaryFile()));
     }
 
     /**
@@ -44,28 +41,34 @@
      */
     @Override
     public void actionPerformed(ActionEvent e) {
+        // The target is taken once, before anything is loaded, so the table and the main file stay
+        // the same file even if the selection moves meanwhile.
+        DataObject target = getTarget();
+        if(target == null)
+            return;
         ModbusTcpServiceController topComp = Utilities.actionsGlobalContext().lookup(ModbusTcpServiceController.class);
         if(topComp != null){
             topComp.load();
-            DataObject dataObj = Utilities.actionsGlobalContext().lookup(DataObject.class);
-            // The selected DataObject is looked up again at click time, so the table shows what is
-            // selected now, not at construction.
-            topComp.loadVariableTable(dataObj); // Loads the file in the table
-            updateFiles(topComp);
+            topComp.loadVariableTable(target); // Loads the file in the table
+            updateFiles(topComp, target);
         }
     }
     
     /**
-     * Checks that the connection of the resource is not established
-     * @return true if a resource exists and its connection is not connected
+     * Checks that one file is selected and the connection of its resource is not established
+     * @return true if exactly one file is selected, it has a resource and that is not connected
      */
     @Override
     public boolean isEnabled() {
-        if (getResource() == null)
+        DataObject target = getTarget();
+        if (target == null)
+            return false;
+        Resource resource = Resource.fileOwnerQuery(target.getPrimaryFile());
+        if (resource == null)
             return false;
         // Assumes the resource's lookup holds an AbstractConnection; a missing one leads to a
         // NullPointerException here.
-        return !getResource().getLookup().lookup(AbstractConnection.class).isConnected();
+        return !resource.getLookup().lookup(AbstractConnection.class).isConnected();
     }
     
     /**
@@ -73,39 +76,38 @@
      * @param topComp controller used to work with a selected file
      */
     public void updateFiles(ModbusTcpServiceController topComp){
-         /**
-          * Unmarks the file that is already set as main.
-          */
-        
-        FileObject[] fileObjects =topComp.getResource().getTcpConfigs();
-
+        updateFiles(topComp, Utilities.actionsGlobalContext().lookup(DataObject.class));
+    }
+    
+    /**
+     * Unmarks the current main file and marks the given one.
+     * @param topComp controller used to work with the file
+     * @param target file that becomes main
+     */
+    private void updateFiles(ModbusTcpServiceController topComp, DataObject target){
         // First pass refreshes every config node so that the old main file loses its main marking
         // before the new one is set.
-        for(int i = 0;i<fileObjects.length;i++){
-            try {
-                Node nodo = DataObject.find(fileObjects[i]).getNodeDelegate();
-
-                if(nodo instanceof ModbusTcpDataNode node)
-                    node.updateDisplayName(nodo.getDisplayName());
-                
-            } catch (DataObjectNotFoundException ex) {
-                // A file with no DataObject is logged and skipped, so the rest of the nodes still
-                // get refreshed.
-                Exceptions.printStackTrace(ex);
-            }
-        }
-        // Marks main the current file
-        topComp.setMain(Utilities.actionsGlobalContext().lookup(DataObject.class).getPrimaryFile());
+        refreshDisplayNames(topComp);
+        // Marks main the target file
+        topComp.setMain(target.getPrimaryFile());
         topComp.setMainDisabled(false);
         
-        // Refreshes the display name of the selected file's node
-        Node n =Utilities.actionsGlobalContext().lookup(DataObject.class).getNodeDelegate();
+        // Refreshes the display name of the target file's node
+        Node n = target.getNodeDelegate();
         if(n instanceof ModbusTcpDataNode node)
             node.updateDisplayName(n.getDisplayName());
         
-        // The config list is read again after setMain and every node refreshed once more so all
-        // names reflect the new main file.
-        fileObjects =topComp.getResource().getTcpConfigs();
+        // Every node is refreshed once more so all names reflect the new main file.
+        refreshDisplayNames(topComp);
+    }
+    
+    /**
+     * Reads the config list and refreshes the display name of every node in it. A file with no
+     * DataObject is logged and skipped, so the rest of the nodes still get refreshed.
+     * @param topComp controller whose resource lists the files
+     */
+    private void refreshDisplayNames(ModbusTcpServiceController topComp){
+        FileObject[] fileObjects =topComp.getResource().getTcpConfigs();
         for(int i = 0;i<fileObjects.length;i++){
             try {
                 Node nodo = DataObject.find(fileObjects[i]).getNodeDelegate();
@@ -118,14 +120,14 @@
         }
     }
     
-    private Resource getResource()
+    /**
+     * Finds the file the action works on
+     * @return the selected DataObject, or null if none or more than one is selected
+     */
+    private DataObject getTarget()
     {
-        // The resource is resolved from the current selection on each call; the last one found is
-        // kept while no DataObject is selected.
-        DataObject dataObj = Utilities.actionsGlobalContext().lookup(DataObject.class);
-        if (dataObj != null) {
-            resource = Resource.fileOwnerQuery(dataObj.getPrimaryFile());
-        }
-        return resource;
+        // The context may offer the same DataObject more than once; the set counts it once.
+        Set<DataObject> selected = new HashSet<>(Utilities.actionsGlobalContext().lookupAll(DataObject.class));
+        return selected.size() == 1 ? selected.iterator().next() : null;
     }
 }
